Every candle body on the K-line chart is drawn as a solid block, and the only thing that tells a rising candle from a falling one is its colour. On monochrome screens, in screenshots printed in grey, or for users who cannot tell the up and down colours apart, the direction of each candle is lost. Many charting tools offer hollow rising candles for this reason. Please let the candlestick layer optionally draw rising candles as outlined bodies in the up colour, with falling and flat candles left filled. The current look must stay the default.

Today the body of each candle in drawLayer is drawn with a single canvas.drawRect call, or a canvas.drawLine call when it has zero height, after paint.setColor has been given upColor, downColor or dojiColor. The layer never sets the paint style, so the body takes whatever style the incoming Paint has. For a fresh Paint that is a fill, so every body is a solid rectangle. Direction is carried only by colour, and nothing in the layer lets a caller change that.

The fix belongs in the body drawing, because the distinction is purely visual. The layer already computes everything it needs. The colour block compares openPrice and closePrice, and after it yOpenPrice holds the upper edge and yClosePrice the lower edge for every candle. An outlined body needs only the same rectangle drawn with Paint.Style.STROKE. The stroke width is already set to 2.0f just before the loop, so the outline gets a visible line width with no new tuning.

For the switch I want a plain boolean field on the layer with a public setter and getter, defaulting to false. The layer is instantiated through the KBAR entry of the layer type enum, and the layer test builds it with the no-argument constructor, so a constructor parameter would be the wrong shape. A setter keeps that constructor and every existing drawLayer call working as they do now. An alternative the code hints at is making the host supply the setting, alongside getUpColor and getDownColor. That would mean changing the host interface from this file. A field on the layer is self-contained, and I keep the change to this file.

Deciding which candles are rising has to happen before the colour block. That block swaps yOpenPrice and yClosePrice for both rising and flat candles, so after it the y values no longer tell the two apart. I compute a local flag, closePrice > openPrice, right before that block. This is exactly the condition that sends a candle to the final else branch with upColor. Flat candles (openPrice == closePrice) stay out of it, so doji bodies keep their current look. Falling candles stay filled as well.

Paint style is the delicate part. The same paint object goes on to setCrossInfo after the loop, and probably into the host's other drawing, so it must not leave the layer in STROKE. I also do not want to force FILL on filled bodies. A caller who passes a stroked paint today gets stroked bodies, and the default path should not change that. So right after setStrokeWidth I read paint.getStyle() once into a local. The hollow branch sets STROKE, draws the rectangle, and puts the saved style straight back. The non-hollow path never touches the style, so with the option off the drawing calls are exactly what they are now.

The zero-height case already has its own branch: when yOpenPrice == yClosePrice the body is drawn with drawLine. Lines ignore fill versus stroke, so that branch needs no change. The hollow branch sits between it and the plain drawRect, so a rising candle whose prices map to the same pixel row still becomes a horizontal line as before.

The wicks still work with an empty body. The upper wick runs from yOpenPrice (the top edge) to yHighPrice, and the lower wick from yClosePrice (the bottom edge) to yLowPrice. Neither crosses the body interior, so nothing shows through the hollow rectangle. The wicks keep the paint colour set in the colour block, so an outlined rising candle is drawn entirely in the up colour.

Take an example with minValue 10, maxValue 20, bounds height 200 and bottom 300, a candle with open 12 and close 15, item width 12 and x at 50. yOpenPrice is 260 and yClosePrice is 200. The colour block picks upColor and swaps them, so the body spans y 200 to 260. horizontalSpace is min(12/3, 5) = 4, so the body spans x 46 to 54. Today that is a solid upColor rectangle. With the option on, it is a 2px upColor outline of the same rectangle, and the paint is back to its previous style before the wicks are drawn. A candle with open 15 and close 12 gets downColor and is filled either way.

Besides the field and accessors, the file's header comment needs a sentence. It describes drawLayer as colouring the body by comparing open and close, and that should now mention the hollow case so it stays accurate. The cursor, crosshair and tooltip logic do not depend on how the body is drawn, and I leave them alone.

A test should pin down four things. With the option at its default, drawLayer still runs as the existing test calls it, with a fresh Paint and a far-off cursor. With the option on, the paint's style after drawLayer equals its style before. isHollowRisingCandles reflects the last value passed to the setter. If the test bitmap can be sampled, the centre pixel of a tall rising candle's body should be background with the option on and upColor with it off. A falling candle's centre should be downColor in both modes.

@@ -2,7 +2,9 @@
  * Draws OHLC candles on the host axis and tracks the candle under the cursor for the crosshair and
  * tooltip. drawLayer maps each price to a y coordinate from the axis bounds, colours the body by
  * comparing open and close, and draws the body and wicks for every entry from the axis offset
- * onward. The candle whose slot contains cursor.x supplies the crosshair x, the price read back
+ * onward. When hollow rising candles are switched on, a body whose close is above its open is
+ * drawn as an outline in the up colour instead of being filled; falling and flat bodies stay
+ * filled. The candle whose slot contains cursor.x supplies the crosshair x, the price read back
  * from cursor.y, the time label and the tooltip values.
  */
 package com.evvitec.bbs.businesslibrary.widget.chartview.Layer;
@@ -21,8 +23,24 @@
 
 class CandlestickLayer extends AbstractChartLayer {
 
+	// When true, candles whose close is above their open draw only the outline of their body, so
+	// rising and falling candles can be told apart without relying on colour alone.
+	private boolean hollowRisingCandles = false;
+
 	public CandlestickLayer() {
 		super();
+	}
+
+	/**
+	 * Chooses whether rising candles draw their body as an outline instead of a filled rectangle.
+	 * Falling and flat candles are always drawn as before. Off by default.
+	 */
+	public void setHollowRisingCandles(boolean hollow) {
+		this.hollowRisingCandles = hollow;
+	}
+
+	public boolean isHollowRisingCandles() {
+		return hollowRisingCandles;
 	}
 
 	@Override
@@ -71,6 +89,8 @@
 
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(2.0f);
+			// Style the caller handed in; filled bodies keep using it and hollow bodies restore it.
+			Paint.Style bodyStyle = paint.getStyle();
 
 			for (int i = candleStart; i < candleCount; i++) {
 			    CandleData entry;
@@ -132,6 +152,10 @@
 					cursorClosePrice = closePrice;
 
 				}
+
+				// A rising candle closes above its open; only these bodies may be drawn hollow.
+				// It is decided here because the block below swaps the y values of flat candles too.
+				boolean rising = closePrice > openPrice;
 
 				// After this block yOpenPrice always holds the smaller y (the body's upper edge)
 				// and yClosePrice the larger: a falling candle already has them in that order, and
@@ -154,6 +178,12 @@
 				if (yOpenPrice == yClosePrice) {
 					// 对于高度是0的，直接画横线就行。
 					canvas.drawLine(x - horizontalSpace, yOpenPrice, x + horizontalSpace, yClosePrice, paint);
+				} else if (rising && hollowRisingCandles) {
+					// Outline only; the wicks below start at the body edges, so none cross the
+					// empty body. The caller's style is put back before anything else is drawn.
+					paint.setStyle(Paint.Style.STROKE);
+					canvas.drawRect(x - horizontalSpace, yOpenPrice, x + horizontalSpace, yClosePrice, paint);
+					paint.setStyle(bodyStyle);
 				} else {
 					canvas.drawRect(x - horizontalSpace, yOpenPrice, x + horizontalSpace, yClosePrice, paint);
 				}
